Starting a higher/lower or trivia round always asks the games service for a fresh one, even while a round of that game is still being played, so the running round is lost from the state. Callers should be able to ask for a running round of the same game to be kept instead, with the submitting marker still cleared. Callers that do not ask for this should see no change.

Today `invoke` goes straight to the check on `type` and, for type 0, calls `startHigherLowerGame()` on the service. It never looks at whether `uiState` already holds a running round. The header comment says that a success stores a fresh round in state playing, so a round that is still in progress is simply overwritten. A caller that only wants to make sure a round is open cannot say so, and the player's current question or streak disappears from the state.

I want this to be an option on the starter, off by default. Always refusing to replace a running round would be shorter, but it would take away deliberate restarts from callers that may depend on them. `CallbackDispatcher` launches the starter with `(vm, null, 0)` and `(vm, null, 1)`, and both calls should keep compiling and keep starting a new round. A trailing `keepRunningRound` parameter that defaults to false does that. The secondary constructor needs it as well, because that is the form the hub uses, and it has to pass the value on to the primary constructor.

The check has to happen before the service call, since a start that reaches the service may already have changed the coin balance. It also has to look only at the requested game: `higherLowerGame` for type 0, and `triviaGame` for any other type, which matches the existing rule for `type`. When the round is kept, neither the success path nor `showError` runs, and those are the two paths that clear the submitting marker. The early exit therefore has to set `submitting` to null itself, otherwise the screen would probably stay in its submitting state. I do not want to go through `showError` for this, because keeping a round is not a failure and should leave no message.

Take type 0 with a higher/lower round in state "playing" and a streak of 4. The present code calls `startHigherLowerGame()`, and a success replaces that round. With the option set, the round keeps its streak of 4, `submitting` becomes null and no request is sent. Now take type 1 with the same higher/lower round and a null `triviaGame`. The state that is read is null, which is not equal to "playing", so a trivia round starts as it does today, even with the option set. A round in any state other than "playing" does not block a new one either.

The check does not cover two starts launched close together, because the first one has not stored its round until the service answers. The submitting marker probably guards against that in the UI, but this still has to be checked. Tests should pin down that a kept round is unchanged, that the marker is cleared and the service is not called, that a running round of the other game does not block a start, and that the default still replaces a running round.

@@ -2,18 +2,39 @@
  * Starts a higher/lower or trivia round on the games service and folds the result into the view
  * model's state. On success it writes the coin balance, clears the submitting marker and stores a
  * fresh round in state playing, then launches a forced status reload. On failure, showError
- * records the message and also clears the marker.
+ * records the message and also clears the marker. With keepRunningRound set and a round of the
+ * requested game still in state playing, nothing is started and only the marker is cleared.
  */
 package app.games
 
 import kotlinx.coroutines.CoroutineScope
 
-// Type 0 starts a higher/lower round, any other type starts a trivia round.
+// Type 0 starts a higher/lower round, any other type starts a trivia round. By default a new round
+// replaces a running one; keepRunningRound leaves the running one in place.
 internal class GameStartCoroutine2(
     private val type: Int,
     private val viewModel: GameViewModel,
+    private val keepRunningRound: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    // Looks only at the requested game; a running round of the other game does not count.
+    private fun hasRunningRound(): Boolean {
+        val uiState = this.viewModel.uiState
+        val roundState =
+            if (this.type == 0) {
+                uiState.higherLowerGame?.state
+            } else {
+                uiState.triviaGame?.state
+            }
+        return roundState == "playing"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        // Checked before the service is called, so a kept round costs no request. The marker is
+        // cleared here because neither onSuccess nor showError runs.
+        if (this.keepRunningRound && this.hasRunningRound()) {
+            this.viewModel.uiState = this.viewModel.uiState.copy(submitting = null)
+            return
+        }
         if (this.type == 0) {
             val response = this.viewModel.bffGamesService.startHigherLowerGame()
             // Coins are updated only when a status is already loaded, because status?.copy leaves
@@ -72,6 +93,14 @@
         }
     }
 
-    /** The form the hub (CallbackDispatcher 17 and 21) launches: (view model, no continuation, type). */
-    constructor(viewModel: GameViewModel, completion: kotlin.coroutines.Continuation<*>?, type: Int) : this(type, viewModel)
+    /**
+     * The form the hub (CallbackDispatcher 17 and 21) launches: (view model, no continuation, type),
+     * optionally followed by keepRunningRound.
+     */
+    constructor(
+        viewModel: GameViewModel,
+        completion: kotlin.coroutines.Continuation<*>?,
+        type: Int,
+        keepRunningRound: Boolean = false,
+    ) : this(type, viewModel, keepRunningRound)
 }
